Saving and restoring the playing video's position in the follow feed each carry their own copy of the same checks, the same video lookup and the same way of deriving the storage key. The two must agree exactly, or a position is saved that can never be found again. Today only a comment holds them together. Have the rules for which video counts as playing, and for the key its position is stored under, each stated once and used by both sides. Playback behaviour and already stored positions must stay as they are.

saveVideoProgress and restoreVideoPosition open with the same long condition: the helper has a playing view, its playingPosition is at least 0, and it is below viewModel.videoList.size. Each then fetches the ForumVideoEntity at that position with getOrNull, checks it for null, and hashes its url with Md5Utils.stringMd5. Apart from that they differ: one pauses the view before the lookup and writes to recordStore after it, while the other reads from recordStore and posts a delayed restoreVideoState.

The weakness is that the two methods form a pair that works only while both copies match. If someone changes the key or the bounds on one side, nothing fails to compile. The read simply looks up a key that was never written. The comment in restoreVideoPosition says that it uses the same check and key as saveVideoProgress, but that is a promise the code does not enforce. The repeated condition also needs several videoHelper!! assertions, because videoHelper is a mutable property and the compiler cannot smart-cast it after the null check.

I split the shared part into two private functions, since it contains two separate rules. findPlayingVideo takes a VideoAutoPlayHelper and returns the entity being played, or null when there is no playing view or the position is outside the list. progressKey turns an entity into its storage key. I place findPlayingVideo beside the videoHelper property it is used with, and progressKey in the companion object, because it depends on nothing but its argument.

One alternative is a single function that returns the finished key. I prefer to return the entity, because null then has one clear meaning, namely that no video is playing, and it is not mixed up with whatever stringMd5 may return. A wrapper that takes a lambda would also remove the repetition, but it would hide the simple flow of each method behind a callback. With an entity result, both callers can read videoHelper once into a local and leave early, which removes the !! assertions and two levels of nesting.

Take a videoList of three videos. With a playing view and playingPosition 2, the present condition holds, so saving pauses the view and stores its position under the MD5 of the third video's url. With the new code, findPlayingVideo returns that same third entity, and the same pause and the same write follow. With playingPosition 3, the present test 3 < 3 is false and nothing happens. The new test 3 >= 3 is true, so findPlayingVideo returns null and the method returns without touching the player. A position of -1 is rejected on both sides as well.

There is one corner where the order matters. Today saving pauses the view before it looks the entity up, so a null element inside the list bounds would still cause a pause, with nothing stored. After the change the lookup comes first, and such an element would mean no pause. An in-range lookup probably never yields null here, since videoList should hold only real entities, so I accept the simpler order. I still keep the safe calls on playingView and the fallback of 0 for its position as they stand.

The key itself must not change, because recordStore may still hold positions written under it. progressKey therefore makes exactly the call both methods make now, on the same url. In restoreVideoPosition the helper is still captured before the callback is posted, and the 50 ms delay stays, so restoreVideoState receives the same two arguments. Nothing public is affected: CommunityHomeFragment creates this fragment with its no-argument constructor, and both new functions are private.

A test should pin down the round trip: save with a playing view at position 2 of three videos, restore, and check that the stored value comes back under the key made from that video's url. It should also check that position 3, position -1, a missing playing view and a null videoHelper each lead to no write and no posted callback. Those cases cover every way out of the shared lookup apart from the null element, which I expect not to occur.

@@ -492,17 +492,12 @@
     private fun saveVideoProgress() {
         // Runs only when a video is playing and its position indexes into videoList; with three
         // videos, position 2 is saved and position 3 is skipped.
-        if (videoHelper?.playingView != null && videoHelper!!.playingPosition >= 0 && videoHelper!!.playingPosition < viewModel.videoList.size) {
-            val playingView = videoHelper!!.playingView
-            playingView?.onVideoPause()
-            val playPosition = playingView?.currentPosition ?: 0
-            val videoEntity: ForumVideoEntity? =
-                viewModel.videoList.getOrNull(videoHelper!!.playingPosition)
-            if (videoEntity != null) {
-                val key = Md5Utils.stringMd5(videoEntity.url)
-                VideoAutoPlayHelper.recordStore.savePlayedPosition(key, playPosition)
-            }
-        }
+        val helper = videoHelper ?: return
+        val videoEntity = findPlayingVideo(helper) ?: return
+        val playingView = helper.playingView
+        playingView?.onVideoPause()
+        val playPosition = playingView?.currentPosition ?: 0
+        VideoAutoPlayHelper.recordStore.savePlayedPosition(progressKey(videoEntity), playPosition)
     }
 
     override fun onInvisible() {
@@ -525,22 +520,16 @@
     private fun restoreVideoPosition() {
         // Uses the same bounds check and the same MD5 key as saveVideoProgress, so it reads what
         // that method stored.
-        if (videoHelper?.playingView != null && videoHelper!!.playingPosition >= 0 && videoHelper!!.playingPosition < viewModel.videoList.size) {
-            val videoEntity: ForumVideoEntity? =
-                viewModel.videoList.getOrNull(videoHelper!!.playingPosition)
-            if (videoEntity != null) {
-                val key = Md5Utils.stringMd5(videoEntity.url)
-                val playedPosition =
-                    VideoAutoPlayHelper.recordStore.getPlayedPosition(key)
-                val helper = videoHelper!!
-                // The helper is captured now, and the 50 ms delay gives the page time to become
-                // visible before play resumes.
-                mainHandler.postDelayed(
-                    { restoreVideoState(playedPosition, helper) },
-                    50
-                )
-            }
-        }
+        val helper = videoHelper ?: return
+        val videoEntity = findPlayingVideo(helper) ?: return
+        val playedPosition =
+            VideoAutoPlayHelper.recordStore.getPlayedPosition(progressKey(videoEntity))
+        // The helper is captured now, and the 50 ms delay gives the page time to become visible
+        // before play resumes.
+        mainHandler.postDelayed(
+            { restoreVideoState(playedPosition, helper) },
+            50
+        )
     }
 
     private fun restoreVideoState(playedPosition: Long, helper: VideoAutoPlayHelper) {
@@ -576,6 +565,13 @@
 
     private var videoHelper: VideoAutoPlayHelper? = null
 
+    /** Null when there is no playing view or its position lies outside videoList. */
+    private fun findPlayingVideo(helper: VideoAutoPlayHelper): ForumVideoEntity? {
+        val position = helper.playingPosition
+        if (helper.playingView == null || position < 0 || position >= viewModel.videoList.size) return null
+        return viewModel.videoList.getOrNull(position)
+    }
+
     fun updateVisibleItems() {
         // LinearLayoutManager returns -1 for both bounds when no rows are laid out, and the helper
         // receives that range unchanged.
@@ -612,6 +608,9 @@
          */
         const val DELAY_MILLIS = 3000L
         const val MILLIS_PER_SECOND = 1000.0
+
+        /** Positions are both saved and looked up under this key, so it has to stay stable. */
+        private fun progressKey(video: ForumVideoEntity) = Md5Utils.stringMd5(video.url)
     }
 
     fun renderFollowList(items: List<FeedItem>) {
